Shifting sample times and format sample offsets by the stream offset can overflow a long and wrap around. A wrapped offset can also land exactly on the Long.MAX_VALUE "no offset" marker. Both shifts should saturate instead, and never produce a value that reads as a marker.

readSource moves stream-relative values into renderer time in two places. When a new format arrives, a sampleOffsetUs other than Long.MAX_VALUE gets this.streamOffset added. When a sample buffer is read, buffer.timeUs gets this.streamOffset added, and readingPositionUs is raised to that value. Both are plain long additions.

Extreme inputs break these sums in two ways. A sum past the range of long wraps to the opposite sign. A sample time of Long.MAX_VALUE - 100 with an offset of 1,000,000 becomes Long.MIN_VALUE + 999,899, a huge negative renderer time. The sum can also land on a sentinel. A sampleOffsetUs of Long.MAX_VALUE - 10,000 with a streamOffset of 10,000 becomes exactly Long.MAX_VALUE, which downstream code reads as "no offset". On the time side, Long.MIN_VALUE is the end-of-stream marker for readingPositionUs. A sample shifted onto it would leave hasReadStreamToEnd reporting true when it already did, even though a real sample was just read.

I want one small saturating helper used at both places. It adds the two values and detects overflow with the usual sign test: both operands differ in sign from the sum. On overflow it returns the bound on the side the value came from. Otherwise it clamps the sum into a caller-given range. The format offset uses the range Long.MIN_VALUE to Long.MAX_VALUE - 1, which keeps the marker free. The sample time uses Long.MIN_VALUE + 1 to Long.MAX_VALUE, which keeps the end marker free. Math.addExact with a caught exception would also detect overflow, but it cannot protect the sentinels. Clamping after the fact still needs the range check, so one helper with explicit bounds covers both concerns.

Ordinary values do not change. Offset 2,000 with streamOffset 10,000 still gives 12,000. Time 500 with offset 1,000,000 still gives 1,000,500. The existing comments stay accurate, and I add a sentence to each about the saturation. A test should pin down the two examples above, expecting Long.MAX_VALUE for the time and Long.MAX_VALUE - 1 for the offset. It should also check that a negative overflow yields Long.MIN_VALUE + 1 for a sample time, and that hasReadStreamToEnd then stays false.

@@ -87,7 +87,9 @@
                 // offset 2,000 with streamOffset 10,000 becomes 12,000.
                 if (sampleOffsetUs != Long.MAX_VALUE) {
                     final TrackFormatBuilder a = format.toBuilder();
-                    a.sampleOffsetUs = sampleOffsetUs + this.streamOffset;
+                    // The shifted offset saturates instead of wrapping and never lands on the
+                    // Long.MAX_VALUE marker.
+                    a.sampleOffsetUs = addOffsetSaturated(sampleOffsetUs, this.streamOffset, Long.MIN_VALUE, Long.MAX_VALUE - 1);
                     holder.format = new TrackFormat(a);
                 }
             }
@@ -105,11 +107,22 @@
         else {
             // Moves the sample time into renderer time; for example 500 with offset 1,000,000
             // becomes 1,000,500, and the read position never moves backward.
-            final long n3 = buffer.timeUs + this.streamOffset;
+            // Overflowing times saturate, and a shifted time never equals the Long.MIN_VALUE end
+            // marker.
+            final long n3 = addOffsetSaturated(buffer.timeUs, this.streamOffset, Long.MIN_VALUE + 1, Long.MAX_VALUE);
             buffer.timeUs = n3;
             this.readingPositionUs = Math.max(this.readingPositionUs, n3);
         }
         return b;
+    }
+
+    private static long addOffsetSaturated(final long valueUs, final long offsetUs, final long minUs, final long maxUs) {
+        final long sum = valueUs + offsetUs;
+        // Overflow happens only when both operands differ in sign from the sum.
+        if (((valueUs ^ sum) & (offsetUs ^ sum)) < 0) {
+            return valueUs < 0 ? minUs : maxUs;
+        }
+        return Math.max(minUs, Math.min(maxUs, sum));
     }
 
     public long getWorkIntervalUs(final long positionUs, final long elapsedUs) {
